Every face is scaled into its output surface in a single way: uniformly, by the smaller of the two ratios, and centred. On a surface whose shape differs from the design square this leaves empty bars along the longer axis. Some hosts and previews would rather have the face cover the whole surface. That can mean cropping the overflow evenly, or stretching each axis to fit. Faces need a way to choose among fit (today's behaviour, which stays the default), fill and stretch. Taps must follow the same mapping so slots still hit-test correctly.

Today the mapping from the design square to the output surface is built from three private helpers. `scale()` returns `Math.min` of the width ratio and the height ratio. `offsetX()` and `offsetY()` centre the scaled design by halving whatever space is left on each axis. `render` translates by the two offsets and calls `canvas.scale(scale(), scale())`. `onTap` runs the same numbers backwards, subtracting the offset, dividing by the scale and then by the design size. The slot manager therefore gets fractions of the face. The header comment and the class javadoc both describe this single uniform, centred fit as the only behaviour.

The gap is that nothing lets a face choose another mapping. When the surface is not square, the smaller-ratio choice always leaves bars on the longer axis, because it is hard-coded in `scale()`. A face that would rather fill the surface can only override `render`. It cannot fix `onTap` the same way, because the helpers are private. A face that overrides the drawing would then send taps through a mapping that no longer matches the picture.

I want the face itself to hold a scale mode with three values. FIT is exactly today's behaviour and stays the default, so every existing face, including `SimpleComplicationWatchFace`, draws and hit-tests as it does now. FILL also scales uniformly, but by the larger ratio, so the design covers the surface and overflows the longer axis equally on both sides. That overflow is simply cropped by the surface. STRETCH scales each axis by its own ratio, so nothing is cropped and nothing is left empty, at the cost of distortion. These three are the usual answers to an aspect mismatch, and they cover what a host or a preview would plausibly ask for.

The mode will be a public nested enum, with a setter and a getter next to `setSize`. The setter stores the mode and calls `requestUpdate()`. That matches `setSize`, which also redraws unconditionally, and `requestUpdate()` is the only path by which the host learns to draw again. A mode change that did not end there would not show until some other change happened to trigger a frame.

The central structural change is that one scale becomes two. I am splitting `scale()` into `scaleX()` and `scaleY()`. Both return the same uniform value in FIT and FILL, and they return the separate axis ratios in STRETCH. The uniform value lives in one helper that picks `Math.max` for FILL and `Math.min` otherwise. The two ratios get their own tiny helpers so the division is written once. `offsetX()` uses `scaleX()` and `offsetY()` uses `scaleY()`, with the same halving formula. That formula already gives the right answer in every mode: positive bars for FIT, negative offsets for FILL (the design starts before the surface edge and is centred), and zero for STRETCH. `render` then calls `canvas.scale(scaleX(), scaleY())`.

I considered adding a new public method that maps surface points to design points and routing both paths through it. But `render` works by transforming the canvas, not by mapping points. Keeping the per-axis scale and offset helpers as the single source is enough: both `render` and `onTap` already read from them, so they cannot drift apart. I also considered letting a subclass override a protected `scale()`. That would not cover STRETCH, where a single number cannot describe the mapping, and it spreads the decision across faces instead of making it a property of the base.

`onTap` changes in one way only. The x fraction divides by `scaleX()` and the y fraction by `scaleY()`, instead of both dividing by one `s`. The order of operations stays as it is: subtract the offset, divide by the scale, divide by the design size. The behaviour for taps in the FIT bars is also unchanged. They still produce fractions below 0 or above 1 and go to the slot manager as before, and in FILL and STRETCH every surface point now lands inside the face.

Take the example the comments already use: a 360x360 design drawn to 450x400. The ratios are 1.25 across and 1.111 down. In FIT, the present lines and the new lines agree: scale 1.111 on both axes, a drawn size of 400x400, offsetX 25 and offsetY 0. A tap at x = 250 gives (250 - 25) / 1.111 / 360 = 0.5625, and the centre (225, 200) gives (0.5, 0.5).

In FILL the scale is max(1.25, 1.111) = 1.25 on both axes. The drawn size is 450x450, so offsetX is 0 and offsetY is (400 - 450) / 2 = -25, which crops 25 surface pixels, or 20 design pixels, off the top and the bottom. The centre still maps to (0.5, 0.5), since (200 + 25) / 1.25 / 360 = 0.5. A tap at x = 250 gives 250 / 1.25 / 360 ≈ 0.5556. A tap on the top edge, y = 0, gives 25 / 1.25 / 360 ≈ 0.0556, which is design row 20, exactly where the visible picture begins.

In STRETCH the scales are 1.25 across and 1.111 down, and both offsets are 0. So x = 250 again gives about 0.5556, and y = 0 gives 0, because the whole design is visible.

There are a few edge cases. When the output size equals the design size, which is the state before any `setSize`, both ratios are 1 in every mode and both offsets are 0. The comment on `designSize` therefore stays true. On a square surface all three modes coincide, because the two ratios are equal. A null mode passed to the setter would fall through to the FIT branch in both helpers, since they only compare against FILL and STRETCH, so it cannot throw. I do not add a separate guard for it. FILL draws outside the surface bounds, but the surface clips that on its own, and `render` still ends with `restoreToCount(save)`, so the transform is undone in every mode.

Some other things have to move with the code. The header comment says each frame is drawn under "one scale and offset", which becomes false for STRETCH. The class javadoc says the face is scaled to the `setSize` size, with no word of a mode. The `render` javadoc says "scaled uniformly … and centred". The example comment in `render` and the tap comment in `onTap` describe only FIT. I am correcting all of these. The worked example is extended to the other two modes so the numbers above stand in the source. `drawLayers` stays untouched, since it draws in design coordinates and knows nothing of the mapping. `SimpleComplicationWatchFace` calls it from its own drawing, so it still draws the same.

No caller has to change. No name that other code uses is renamed: `scale()`, `offsetX()` and `offsetY()` are private. The new enum, setter and getter are purely additive, and the default keeps every present output identical.

A test should pin down the 450x400 case in all three modes. In FIT it should check a translate of (25, 0) and a scale of (1.111, 1.111). In FILL it should check (0, -25) and (1.25, 1.25). In STRETCH it should check (0, 0) and (1.25, 1.111). For taps, it should check that the centre maps to (0.5, 0.5) in every mode and that x = 250 maps to 0.5625 in FIT and about 0.5556 in the other two. It should also check that a surface edge in FILL maps to the first visible design row rather than to 0, and that changing the mode notifies the host exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a face through its lifecycle and its frames. initialize() builds the face, and state
  * changes (ambient, visibility) are stored and pushed to every layer. Each frame is drawn under
- * one scale and offset that map the design square onto the output surface, and taps go the
- * opposite way through the same scale and offset before the slot manager sees them. Every change
+ * one scale and offset per axis, chosen by the scale mode, that map the design square onto the
+ * output surface, and taps go the opposite way through the same scales and offsets before the
+ * slot manager sees them. Every change
  * that affects the picture ends in requestUpdate(), which is the only path by which the host
  * learns to draw again.
  */
@@ -32,7 +33,8 @@
  * Base of a watch face. It holds the face widgets (drawn first) and the ordered layers, the
  * ambient, visible and interactive flags, the slot manager that taps are routed to, and the
  * content published per slot. Everything is drawn in the 360x360 design space and
- * scaled to the size given by {@link #setSize(Size)}. The host (may be null) is told through
+ * scaled to the size given by {@link #setSize(Size)}, in the way chosen by
+ * {@link #setScaleMode(ScaleMode)} (fit by default). The host (may be null) is told through
  * {@code onNeedToUpdate()} whenever the face needs to be drawn again.
  */
 public abstract class AbstractWatchface {
@@ -54,6 +56,11 @@
      */
     private final Size designSize;
     private Size size;
+    /**
+     * How the design size is mapped onto size. FIT keeps the uniform, centred, letterboxed
+     * mapping every face had before the mode existed.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private final List<FaceWidget> widgets = new ArrayList<>();
     private final List<BackgroundLayer> layers = new ArrayList<>();
     private final WatchfaceContent content = new WatchfaceContent();
@@ -217,17 +224,48 @@
     }
 
     /**
-     * Draws a frame: onRender(), then the widgets, then the layers, scaled uniformly from the
-     * design size to the output size and centred.
+     * How the design square is mapped onto an output surface of another shape. On a square
+     * surface all modes give the same result.
+     */
+    public enum ScaleMode {
+        /** Uniform scale by the smaller ratio: the whole design shows, with equal bars beside it. */
+        FIT,
+        /**
+         * Uniform scale by the larger ratio: the surface is covered, and the design overflows the
+         * longer axis equally on both sides, where it is cropped.
+         */
+        FILL,
+        /** Each axis scaled by its own ratio: nothing is cropped or left empty, but it distorts. */
+        STRETCH
+    }
+
+    /**
+     * Sets how the design size is mapped onto the output size, and redraws. Taps are converted
+     * through the same mapping.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        requestUpdate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Draws a frame: onRender(), then the widgets, then the layers, scaled from the design size
+     * to the output size according to the scale mode and centred.
      */
     public void render(Canvas canvas) {
         onRender();
         int save = canvas.save();
         canvas.translate(offsetX(), offsetY());
-        // Uniform scale. For example, a 360x360 design drawn to 450x400 gives scale min(1.25,
-        // 1.111) = 1.111 and a drawn size of 400x400, with offsetX (450 - 400) / 2 = 25 and
-        // offsetY 0.
-        canvas.scale(scale(), scale());
+        // For example, a 360x360 design drawn to 450x400 gives, in FIT, scale min(1.25, 1.111) =
+        // 1.111 on both axes and a drawn size of 400x400, with offsetX (450 - 400) / 2 = 25 and
+        // offsetY 0; in FILL, scale max(1.25, 1.111) = 1.25 and a drawn size of 450x450, with
+        // offsetX 0 and offsetY (400 - 450) / 2 = -25; in STRETCH, scales 1.25 and 1.111 and
+        // both offsets 0.
+        canvas.scale(scaleX(), scaleY());
         for (FaceWidget widget : widgets) {
             widget.draw(canvas);
         }
@@ -244,19 +282,37 @@
         }
     }
 
-    private float scale() {
-        // The smaller ratio makes the whole design fit; the other axis gets equal bars on both
-        // sides.
-        return Math.min(size.getWidth() / (float) designSize.getWidth(),
-                size.getHeight() / (float) designSize.getHeight());
+    private float scaleX() {
+        return scaleMode == ScaleMode.STRETCH ? widthRatio() : uniformScale();
+    }
+
+    private float scaleY() {
+        return scaleMode == ScaleMode.STRETCH ? heightRatio() : uniformScale();
+    }
+
+    private float uniformScale() {
+        // FILL: the larger ratio covers the surface; the other axis overflows equally on both
+        // sides. FIT: the smaller ratio makes the whole design fit; the other axis gets equal
+        // bars on both sides.
+        return scaleMode == ScaleMode.FILL ? Math.max(widthRatio(), heightRatio())
+                : Math.min(widthRatio(), heightRatio());
+    }
+
+    private float widthRatio() {
+        return size.getWidth() / (float) designSize.getWidth();
+    }
+
+    private float heightRatio() {
+        return size.getHeight() / (float) designSize.getHeight();
     }
 
     private float offsetX() {
-        return (size.getWidth() - designSize.getWidth() * scale()) / 2f;
+        // Negative in FILL, so the overflow is cropped equally on both sides.
+        return (size.getWidth() - designSize.getWidth() * scaleX()) / 2f;
     }
 
     private float offsetY() {
-        return (size.getHeight() - designSize.getHeight() * scale()) / 2f;
+        return (size.getHeight() - designSize.getHeight() * scaleY()) / 2f;
     }
 
     /** Tells the host, if any, that the face needs to be drawn again. */
@@ -273,12 +329,13 @@
      * the slot manager, which tells its tap callbacks the id of the slot hit.
      */
     public void onTap(float x, float y) {
-        // Inverts render's mapping and then divides by the design size. With the 450x400 example,
-        // x = 250 gives (250 - 25) / 1.111 / 360 = 0.5625, and the centre (225, 200) gives (0.5,
-        // 0.5). complicationProvider must be set before the first tap.
-        float s = scale();
-        complicationProvider.onTap((x - offsetX()) / s / designSize.getWidth(),
-                (y - offsetY()) / s / designSize.getHeight());
+        // Inverts render's mapping and then divides by the design size. With the 450x400 example
+        // in FIT, x = 250 gives (250 - 25) / 1.111 / 360 = 0.5625; in FILL, x = 250 gives 250 /
+        // 1.25 / 360 = 0.5556 and y = 0 gives (0 + 25) / 1.25 / 360 = 0.0556. The centre (225,
+        // 200) gives (0.5, 0.5) in every mode. complicationProvider must be set before the first
+        // tap.
+        complicationProvider.onTap((x - offsetX()) / scaleX() / designSize.getWidth(),
+                (y - offsetY()) / scaleY() / designSize.getHeight());
     }
 
     // ---- complications, content and settings ----
